Make the options in the sharing panel usable from the keyboard. Today the check boxes get no key handling from the panel, so walking through them means tabbing, and whenever the content is rebuilt the focused check box is thrown away and the user's place goes with it.

Up and Down, including the keypad arrows, should move the focus to the neighbouring option, and Home and End to the first and last. Where there is no further option, the key should stay free for whatever surrounds the panel. After a rebuild, the option that had the focus should have it again if it still exists.

The panel shows its options as a column of check boxes. Each one is added with add(checkBox, constraints), and the first is handled specially a line later. No key binding is set up at that point, and the panel holds no collection of its check boxes. The only fields besides sharingPanel are the loading flag, the expand label, the details pane and the string tables, so once a box is on screen nothing in the panel knows what its neighbour is.

Swing itself gives a check box the Space key for toggling and takes part in Tab traversal, but it does not move between check boxes on the arrow keys. For a short vertical list of choices, arrows are what people try first. That is the plain gap, and the panel is the right owner for it because only the panel knows the order of the options.

The second half of the need sits in rebuild. It calls removeAll() and then builds everything again from the items in the pair. If one of the old check boxes has the focus, that component leaves the hierarchy, and Swing passes the focus to some other component or drops it. Nothing after the rebuild gives it back; the method ends with revalidate() and repaint(). Toggling an option probably leads to such a rebuild, since the binding is what gets updated, though I still have to check that. If it does, arrow keys alone would be frustrating: move, press Space, lose your place.

So I treat the two as one feature. The panel keeps a list, optionBoxes, in display order. A box joins it right after it is added to the layout, and rebuild clears the list right after removeAll(). Keeping those steps next to the calls they mirror means the list cannot drift away from what is on screen.

I consider deriving the order from the panel's own components instead, filtering for JCheckBox. It avoids the field, but the panel also holds other children, and any check box added later for another purpose would silently become an option. An explicit list says what it means and is cheap.

For the keys I use the input map and action map of each check box, with the default focused condition. A key listener would work too, but it would have to consume events by hand, and it sits outside the mechanism Swing uses for Space. The bindings only add entries to the box's own maps, so the look and feel's defaults remain in the parent maps and Space still toggles. Only unmodified keys are bound, so Shift or Ctrl with an arrow is left alone.

The behaviour at the ends deserves some care. Wrapping from the last option to the first is possible, but in a panel that has more content below the options it hides the fact that the list has ended. Swallowing the key is no better, because a surrounding scroll pane may want it. The action therefore reports itself as disabled when its target index is out of range, and Swing then does not consume the key and offers it onwards, just as it does with an unbound key.

Take three options with the focus on the second, index 1. Under the present lines, Down finds no binding from the panel and the focus stays where it is. Under the new lines the target is 2, which is below the list size of 3, so the third box requests the focus. Pressing Down again gives a target of 3, the action is disabled, and the key goes on to the enclosing component. Up on the first option gives -1, with the same outcome.

Home always targets 0. End has to ask for the size when the key is pressed and not when the box is registered, because the first box is registered while the list holds only that box. That is why the target is an IntSupplier and not a plain number: for the first of three boxes, a fixed value would be 0, while the supplier answers 2. With a single option both keys target that same box, which is harmless.

To give the focus back after a rebuild I need to recognise an option across two sets of components. The position is the obvious candidate, but the list of items may change between rebuilds, and then a restored position could put the user on a different option, where Space would change the wrong setting. The id is the safer match, so each check box carries the id of its option as a client property. This relies on ids comparing equal from one rebuild to the next. That is probably so, but it should be confirmed; if it were not, the focus would simply not be restored.

Say the options have the ids view, edit and run, the focus is on edit, and the next list holds only edit and run. At present the focused box disappears and nothing asks for the focus on behalf of its successor. With the change, rebuild reads edit before removeAll(), and afterwards the box at index 0 carries that id and requests the focus. If edit is gone from the new list, no box matches and the panel requests nothing.

The order within rebuild matters. The id must be read before removeAll(), because a removed component no longer reports itself as the focus owner. The request must come after the new boxes are in place, and I put it after the final repaint(), so that it also follows anything done for the first option during the build. I use isFocusOwner() and requestFocusInWindow(), so a rebuild that happens while the user is typing elsewhere takes no focus, and another window is never pulled forward. When the panel is first filled the list is empty, the id is null, and nothing is requested.

Little else has to change. The toggling handler keeps its signature, and the layout constraints and the special step for the first option stay as they are. The one visible difference for anything around the panel is that unmodified arrows, Home and End on a focused option are now consumed whenever there is an option to go to. If an enclosing component handles those keys through ancestor bindings, it sees them only at the ends of the list; I should try that once in the real popup.

A test should pin down the targets at both ends and in the middle: for three options, Down from index 1 is enabled and from index 2 is not, and Up from index 0 is not. It should also check that End on the first box reaches the last one. For rebuilding, three cases matter: the focused id survives at another position, the focused id disappears, and no option has the focus beforehand. The focus checks need a displayable window, while the enabled state of the actions can be read from the action map without one.

@@ -11,17 +11,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.jetbrains.codeWithMe.model.ReflectionLookup;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +42,13 @@
   private JEditorPane details;
 
   final h sharingPanel;
+
+  // Client property that holds the id of the option behind a check box.
+  private static final String OPTION_ID_PROPERTY = "sharingOption.id";
+
+  // Check boxes of the options in display order, refilled on every rebuild.
+  @NotNull
+  private final List<JCheckBox> optionBoxes = new ArrayList<>();
 
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -277,6 +289,7 @@
                   constraints = constraints.insetBottom(4);
                 }
                 add(checkBox, constraints);
+                registerOption(checkBox, optionId);
                 if (index == 0) {
                   Object owner = ReflectionLookup.field(4709849637394573485L, key).get(this);
                   args = ReflectionLookup.args(checkBox, addKey);
@@ -466,6 +479,75 @@
     }
   }
 
+  // Remembers the check box of an option and lets the arrow, Home and End keys move between options.
+  private void registerOption(@NotNull JCheckBox checkBox, @Nullable Object optionId) {
+    int index = optionBoxes.size();
+    checkBox.putClientProperty(OPTION_ID_PROPERTY, optionId);
+    optionBoxes.add(checkBox);
+
+    bindOptionKeys(checkBox, "previousOption", () -> index - 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindOptionKeys(checkBox, "nextOption", () -> index + 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    bindOptionKeys(checkBox, "firstOption", () -> 0, KeyEvent.VK_HOME);
+    // the size is read on key press, later options are not registered yet
+    bindOptionKeys(checkBox, "lastOption", () -> optionBoxes.size() - 1, KeyEvent.VK_END);
+  }
+
+  private void bindOptionKeys(@NotNull JCheckBox checkBox,
+                              @NotNull String actionName,
+                              @NotNull IntSupplier target,
+                              int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      checkBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+    checkBox.getActionMap().put(actionName, new FocusOptionAction(target));
+  }
+
+  // Returns the id of the option whose check box has the focus, or null if none has it.
+  @Nullable
+  private Object focusedOptionId() {
+    for (JCheckBox box : optionBoxes) {
+      if (box.isFocusOwner()) {
+        return box.getClientProperty(OPTION_ID_PROPERTY);
+      }
+    }
+    return null;
+  }
+
+  // Gives the focus back to the option that had it before the content was rebuilt.
+  private void restoreOptionFocus(@Nullable Object optionId) {
+    if (optionId == null) {
+      return;
+    }
+    for (JCheckBox box : optionBoxes) {
+      if (optionId.equals(box.getClientProperty(OPTION_ID_PROPERTY))) {
+        box.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  // Moves the focus to another option. It is disabled when there is no such option,
+  // so that the key is not consumed and stays available to the enclosing components.
+  private final class FocusOptionAction extends AbstractAction {
+    @NotNull
+    private final IntSupplier target;
+
+    FocusOptionAction(@NotNull IntSupplier target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      int index = target.getAsInt();
+      return index >= 0 && index < optionBoxes.size();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      optionBoxes.get(target.getAsInt()).requestFocusInWindow();
+    }
+  }
+
   private static void onOptionToggled(com.intellij.ide.Z.p.Z.R binding,
                                       com.intellij.ide.Z.p.Z.S item,
                                       JCheckBox checkBox,
@@ -500,7 +582,10 @@
       List items = (List) pair.first;
       Boolean showAll = (Boolean) pair.second;
 
+      // has to be read while the old check boxes are still in place
+      Object focusedId = focusedOptionId();
       removeAll();
+      optionBoxes.clear();
 
       Object[] args = ReflectionLookup.args(binding, items, Boolean.TRUE.equals(showAll), buildKey);
       Method method = ReflectionLookup.method(163266587830832306L, key);
@@ -511,6 +596,7 @@
       }
       ((h) ReflectionLookup.field(163984851882257335L, key).get(this)).revalidate();
       ((h) ReflectionLookup.field(163984851882257335L, key).get(this)).repaint();
+      restoreOptionFocus(focusedId);
     } catch (Throwable t) {
       throw rethrow(t);
     }
